Tapping a price in the select-price grid currently refreshes every cell, including its text and tap handler, although a tap can only move the highlight. Even tapping the price that is already highlighted redraws the whole grid. Please make a tap refresh only the cells whose highlight really changes, and only their highlight, without any flicker. Highlighting must still go by level, so a seeded selection that is not one of the listed prices keeps working, and whatever price was tapped last must still be the one the dialog reads on save.

The grid has one piece of mutable state after the prices are in place, the selected model, and a tap is what moves it. Today the click handler assigns the tapped item to selected and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every cell in view then goes through the full bind again: its text is built from getOrderPrice, its selected flag is recomputed, and a fresh OnClickListener is allocated. None of that except the flag can have changed because of a tap.

With six prices at levels 1 to 6, a selection on level 2 and a tap on level 5, the present code invalidates all six positions. Only two cells look different afterwards: position 1 loses the highlight and position 4 gains it. What I want is for exactly those two to be refreshed, and for the text and listener in them to be left alone. The cost on a grid this small is modest, but the blanket call also hides what a tap actually does, and it discards the information RecyclerView needs to update cells in place.

The obvious route is to remember the highlighted position and refresh the old and new ones. I decide against it because the highlight is not defined by position. The bind compares getLevel on the item with getLevel on the selected model, so a remembered index would be a second source of truth, to be recomputed whenever the selection is seeded or the list is replaced. It would also miss a case the present rule handles: if two items share a level, both are highlighted, and one index cannot describe that.

So the tap handler works from levels. It keeps the previous selection in a local variable, stores the tapped item, then walks the items and signals each one whose level matches either the previous selection or the new one. For the example above that gives positions 1 and 4. If two items have level 2, both are signalled when the selection leaves that level, so neither keeps a stale highlight. The walk is linear, but it only compares levels, which is cheaper than binding views.

Tapping the price that is already highlighted needs some care. The seeded model may have the same level as a list item without being that object, and the dialog reads both the level and the order price from getSelected when it saves. Suppose the seeded model is level 2 at price 30 and the list item is level 2 at price 35. Today a tap on that cell makes the list item the selection, so a save gets 35. I therefore assign the tapped item before checking whether the level moved, and return early only from the refresh. The result is still 35, with no cell signalled.

A seeded level that is absent from the list also has to work. If the selection is level 9 and the items stop at 6, a tap on level 5 matches nothing for the previous level, and only position 4 is signalled. A missing selection behaves the same way, because the level comparison treats a null on that side as no match. The bind already tolerates a null item, so the walk skips null entries too instead of reading a level from them.

Signalling a single item without further detail would not be enough. RecyclerView would run the full bind for it, and the default item animator may cross-fade between two holders, which would show as a flash that the blanket refresh does not produce. I pass a payload with the notification instead. With a payload present, the default animator keeps the same holder, and the adapter can tell that only the highlight is concerned. That requires overriding the three-argument onBindViewHolder, which updates the highlight when it finds the payload and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so replacing the list is not short-circuited.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override that declares List<Object> would clash with the erased signature, so the parameter has to be a plain List. Giving the adapter a type argument would also solve this, but it changes the class declaration for no gain in this task. The payload methods have been part of the support library for a long time, though the version the project builds with is worth a quick check.

The highlight itself should be computed in one place, since both the full bind and the payload bind now set it. I move the flag into a small method used by both, and the level comparison into another shared with the tap handler, taking the explanation about level versus price along with it. The class comment says that a tap rebinds all cells, which stops being true, so it has to describe the narrower refresh. The public methods keep their signatures, so the dialog needs no change.

A test should register an adapter data observer and count the reported positions. A move from level 2 to level 5 reports 1 and 4 with a payload, a tap on the current level reports nothing yet changes what getSelected returns, and an absent seeded level reports only the tapped position. A case with a duplicated level guards against going back to a single index. It is also worth binding a cell with the payload and confirming that its text stays put while its selected flag follows the level.

@@ -2,7 +2,7 @@
  * Single-select grid of the price levels the user may choose in EditPriceDialog. The dialog seeds
  * the selection from the plan, supplies the unlocked levels through setItems and reads getSelected
  * on save. Binding highlights the cell whose level equals the selected one, and a tap makes that
- * item the selection and rebinds all cells.
+ * item the selection and refreshes the highlight of only those cells that gain or lose it.
  */
 package com.briladex.play.activity.skllsetting.price;
 
@@ -18,8 +18,14 @@
 import com.briladex.play.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPriceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change of the highlight alone; the text and tap listener of the cell stay valid.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     /**
@@ -57,6 +63,16 @@
         bindViewHolder((BaseViewHolder2) holder, position);
     }
 
+    // The raw List matches the erased signature inherited from the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((BaseViewHolder2) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder2.create(context, parent, R.layout.lay_select_price_item);
     }
@@ -66,21 +82,45 @@
         final SkillOrderLevelModel item = getItem(position);
         if (item != null) {
             itemView.setText(item.getOrderPrice() + "毛球");
-            // Level, not price or object identity, decides the highlight; a seeded level 2 lights
-            // the list item with level 2 whatever its price.
-            if (selected != null && item.getLevel() == selected.getLevel()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            bindHighlight(holder, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = item;
-                    notifyDataSetChanged();
+                    selectItem(item);
                 }
             });
         }
+    }
+
+    private void bindHighlight(BaseViewHolder2 holder, int position) {
+        TextView itemView = (TextView) holder.findView(R.id.item);
+        SkillOrderLevelModel item = getItem(position);
+        if (item != null) {
+            itemView.setSelected(isSameLevel(item, selected));
+        }
+    }
+
+    private void selectItem(SkillOrderLevelModel item) {
+        SkillOrderLevelModel previous = selected;
+        // Stored even when the level stays, since a seeded object may carry another price.
+        selected = item;
+        if (isSameLevel(item, previous)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SkillOrderLevelModel other = getItem(i);
+            if (other != null && (isSameLevel(other, previous) || isSameLevel(other, item))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Level, not price or object identity, decides the highlight; a seeded level 2 lights the list
+     * item with level 2 whatever its price.
+     */
+    private boolean isSameLevel(SkillOrderLevelModel item, SkillOrderLevelModel selection) {
+        return selection != null && item.getLevel() == selection.getLevel();
     }
 
     private SkillOrderLevelModel getItem(int position) {
